The 'ips' configlet only accepts the mode before the fail policy, as in 'ips inline fail-close sensor s1'. Someone who types the two keywords the other way round, as in 'ips fail-close inline sensor s1', gets a parse error even though the command is unambiguous and carries the same information. The command should accept the mode and the fail policy in either order and produce exactly the same IPS action. Both keywords should still be required, each should still be allowed only once, and the optional sensor clause should keep working after either order.

The token tree is built bottom-up in buildTokenTree. IPS_TOKEN leads to INLINE_TOKEN, whose alternative is PROMISCUOUS_TOKEN with no further alternative. Both mode literals write slot 1 and then go to FAIL_OPEN_GROUP_TOKEN. That token and its alternative FAIL_CLOSE_TOKEN write slot 2 and go to SENSOR_TOKEN, which is either the sensor clause or the end. The only word accepted right after "ips" is therefore "inline" or "promiscuous". 'ips fail-open promiscuous' fails at its second word, because PROMISCUOUS_TOKEN has -1 as its alternative.

execute does not care how the slots were filled. It reads getInt(1), getInt(2) and getString(1) and builds an IpsSettings. So the ordering rule is set only by the grammar, and the grammar is the only thing that needs to change. Each mode and fail literal writes one fixed value into one fixed slot. A second branch that reaches the same slots in the other order gives execute the same arguments.

I add a parallel branch. After "ips", the alternatives become inline, promiscuous, fail-open and fail-close. To do that, PROMISCUOUS_TOKEN's alternative changes from -1 to a new fail-open-first token, whose alternative is a new fail-close-first token. These two write slot 2 with IpsSettings.FAIL_OPEN and IpsSettings.FAIL_CLOSE, as the existing fail tokens do. Both lead to a new inline-after-fail token, whose alternative is a promiscuous-after-fail token. Those write slot 1 with IpsSettings.INLINE and IpsSettings.PROMISCUOUS and lead to the existing SENSOR_TOKEN, so the optional sensor clause and the end of the command are shared by both paths.

One alternative would be to loop the two groups back into each other. Each keyword would then be allowed after the other, but then 'ips inline promiscuous' or a repeated fail policy could slip through, or one group could be skipped entirely. I avoid that. Separate tokens for the second position keep the rules exact: after a fail keyword only a mode may follow, and after a mode only a fail keyword. Both are required and neither can repeat. It costs four more tokens but needs no bookkeeping in execute.

The new constants are appended after SENSOR_NAME_TOKEN, so the existing public token numbers 0 to 6 stay the same. ROOT_END_TOKEN must stay last, because it is both the end marker and the size passed to resetToEmpty. It moves from 7 to 11, and its javadoc saying "7 here" has to be updated. Other code probably does not use ROOT_END_TOKEN for anything but this tree, since the component registry only builds the command with its class map handler. The new literals are defined before the tokens that point to them, following the file's bottom-up order.

Comments that become incomplete need touching. The class javadoc gains the accepted syntax. The slot comment in execute gains the reversed example. The existing comment on FAIL_OPEN_GROUP_TOKEN still holds: fail-open and fail-close remain the only values for slot 2, and one of them is still required. The sensor comment still holds too, since SENSOR_TOKEN is unchanged and still optional.

Two examples. 'ips fail-close inline sensor s1' is rejected today at "fail-close". With the new branch it writes slot 2 = FAIL_CLOSE, slot 1 = INLINE and string slot 1 = "s1", the same values as 'ips inline fail-close sensor s1'. 'ips fail-open promiscuous' now gives slot 1 = PROMISCUOUS and slot 2 = FAIL_OPEN with no sensor, the same as 'ips promiscuous fail-open'. The original order takes exactly the same path as before.

Edge cases to test: 'ips fail-open' alone must still fail, because the inline-after-fail token has no end alternative. 'ips fail-open fail-close' and 'ips inline promiscuous' must fail. 'ips fail-close promiscuous sensor' without a name must fail the same way the forward order does, since both paths share SENSOR_TOKEN and SENSOR_NAME_TOKEN. A test should compare the IpsSettings added to the class policy for each pair of orders and check that they match.

@@ -7,6 +7,10 @@
 
 /**
  * This class implements the 'ips' command/configlet.
+ *
+ * Syntax: ips {inline | promiscuous} {fail-open | fail-close} [sensor name]
+ * The mode and the fail policy may be given in either order, for example
+ * 'ips fail-close inline sensor s1'. Both are required, each exactly once.
  *
  */
 public class IpsCommand extends StateMachine {
@@ -29,7 +33,8 @@
 
         // Int slot 1 holds inline or promiscuous, int slot 2 the fail policy, and string slot 1
         // the sensor name. For example, 'ips inline fail-close sensor s1' passes INLINE,
-        // FAIL_CLOSE and 's1'.
+        // FAIL_CLOSE and 's1'. The mode and fail policy may come in either order, so
+        // 'ips fail-close inline sensor s1' passes the same values.
         IpsSettings ips = new IpsSettings( args.getInt(1),
                                            args.getInt(2),
                                            args.getString(1) );
@@ -59,8 +64,13 @@
     public static final int FAIL_CLOSE_TOKEN        = counter++;
     public static final int SENSOR_TOKEN            = counter++;
     public static final int SENSOR_NAME_TOKEN       = counter++;
+    // Tokens for the fail policy written first, followed by the mode.
+    public static final int FAIL_OPEN_FIRST_TOKEN   = counter++;
+    public static final int FAIL_CLOSE_FIRST_TOKEN  = counter++;
+    public static final int INLINE_AFTER_FAIL_TOKEN = counter++;
+    public static final int PROMISCUOUS_AFTER_FAIL_TOKEN = counter++;
     /**
-     * Equals the token count, 7 here.
+     * Equals the token count, 11 here.
      */
     public static final int ROOT_END_TOKEN          = counter;
 
@@ -85,8 +95,26 @@
                          FAIL_CLOSE_TOKEN,
                          2, IpsSettings.FAIL_OPEN, "fail-open", "" );
 
+        // When the fail policy comes first, the mode must follow it and is again required.
+        addLiteralRange( PROMISCUOUS_AFTER_FAIL_TOKEN, SENSOR_TOKEN,
+                         -1,
+                         1, IpsSettings.PROMISCUOUS, "promiscuous", "" );
+
+        addLiteralRange( INLINE_AFTER_FAIL_TOKEN, SENSOR_TOKEN,
+                         PROMISCUOUS_AFTER_FAIL_TOKEN,
+                         1, IpsSettings.INLINE, "inline", "" );
+
+        addLiteralRange( FAIL_CLOSE_FIRST_TOKEN, INLINE_AFTER_FAIL_TOKEN,
+                         -1,
+                         2, IpsSettings.FAIL_CLOSE, "fail-close", "" );
+
+        addLiteralRange( FAIL_OPEN_FIRST_TOKEN, INLINE_AFTER_FAIL_TOKEN,
+                         FAIL_CLOSE_FIRST_TOKEN,
+                         2, IpsSettings.FAIL_OPEN, "fail-open", "" );
+
+        // After 'ips' either the mode or the fail policy may come first.
         addLiteralRange( PROMISCUOUS_TOKEN, FAIL_OPEN_GROUP_TOKEN,
-                        -1,
+                        FAIL_OPEN_FIRST_TOKEN,
                          1, IpsSettings.PROMISCUOUS, "promiscuous", "" );
 
         addLiteralRange( INLINE_TOKEN, FAIL_OPEN_GROUP_TOKEN,
